On the lucky-draw grid, moving the selection mark does not update the screen. `selectedPosition` is a bare public field. Assigning it redraws nothing, so the old cell keeps its mark and the new cell shows none until something rebinds those cells. During a draw, the highlight should move as soon as the selected cell changes. Only the previous and new cells should redraw. Their prize text and VIP styling should not be rebuilt and should not crossfade. Existing code that assigns the field directly must keep compiling and behave as it does today. Values outside 0..8 must still mark nothing.

Today the adapter keeps the marked cell in the public int `selectedPosition`. `onBindViewHolder` reads it once, at the end of a bind, to show or hide `selectIcon`. Nothing else reacts to it. The class header even says a change shows only once the affected cells are bound again. So a caller that moves the mark from one cell to another has to know which cells to refresh and call the matching notify methods itself. If it forgets, the old cell keeps its icon and the new cell never gets one. The adapter owns the rule that decides which cell looks selected, so it should also own the work of redrawing the cells when that rule's input changes.

I want a setter that stores the new position and notifies exactly the cells whose look depends on the change: the previously selected cell and the newly selected one. The field has to stay public and keep its name and meaning. `LuckyDrawActivity` holds the adapter in a field and creates it with `new LuckyDrawAdapter(this)`, and it probably writes the field directly today. That path must keep working unchanged. The setter is an additional, correct way to move the mark, not a replacement that breaks existing writes.

The code suggests an obvious alternative: call `notifyDataSetChanged()` after every move, as the constructor already does. I reject it. It rebinds all nine cells, throws away the item animator's ability to tell what changed, and reruns the whole styling reset on every holder just to toggle one icon. A plain `notifyItemChanged(position)` on the two cells is better but still rebinds prize text, colours and typeface. It also makes the default animator crossfade two copies of each cell, which flickers when a draw steps the mark quickly around the grid.

So I notify with a payload. A private marker object, `PAYLOAD_SELECTION`, goes with `notifyItemChanged`. A new override of the three-argument `onBindViewHolder` checks the payload list. If the list is empty, or holds anything other than the marker, it falls back to the full two-argument bind, so any full refresh keeps its current meaning. If every payload is the marker, only the selection icon is updated. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. I declare the payload parameter as a raw `List` so it matches that erasure and really overrides. That needs an import of `java.util.List`.

To keep the full bind and the partial bind from drifting apart, I move the single line that sets `selectIcon` visibility into a small private `bindSelection` helper. Both paths call it. The full bind still ends by setting the icon on every bind, so a recycled holder still loses a stale mark. The comment explaining that moves along with the line.

Out-of-range values need care. The field's doc says any value outside 0..8 marks nothing, and the setter keeps that meaning by storing whatever it is given. Notifying position 12 or -1, however, would hand the adapter a position it does not have. So a helper notifies only when the position is at least 0 and below `getItemCount()`. Setting -1 therefore clears the old cell and notifies nothing else. Setting 12 does the same and leaves the field at 12, which still marks nothing because no bound position equals it.

The same-position case matters as well. If a caller assigned the field directly earlier and then calls the setter with the same value, skipping all notification would leave the screen stale. So the setter notifies the previous cell only when it differs from the new one, and always notifies the new one when it is in range. Calling it twice with the same value costs one cheap payload bind and nothing more.

With the mark on cell 2, consider `setSelectedPosition(5)` under the new lines. The field becomes 5, and cells 2 and 5 each receive the selection payload. Cell 2 hides its icon and cell 5 shows it, while their titles (`fourPrize` and `secondPrize` cast to int) are left alone. Under the present lines the only option is `selectedPosition = 5`, after which cell 2 keeps showing the icon and cell 5 shows none until those holders are bound again. Now take a move from 1 to 7, both VIP cells. Only their `selectIcon` changes, and the `vipIcon`, bold text and hidden title stay exactly as they were.

Beyond the new setter, nothing a caller can observe changes. `getItemCount` still returns 9, the position-to-prize mapping is untouched, and the constructor still starts at -1 and calls `notifyDataSetChanged()`. The class header and the field's doc are updated, because the header's claim that changes show only after a rebind stays true only for direct writes. The test that fetches holders through `findViewHolderForAdapterPosition` and casts them to `LuckyDrawViewHolder` keeps working, because the holder class is unchanged.

A test should attach the adapter, call the setter with 3, and check that the holder at 3 shows `selectIcon` while the others hide it. It should then call the setter with 8 and check that 3 hides and 8 shows, without a manual notify. It should also check that setting -1 and setting 12 leave all nine icons hidden without throwing. A check that cell 1 keeps its VIP icon through a selection move would pin down that the partial bind does not reset styling.

@@ -2,8 +2,9 @@
  * Fills a fixed grid of nine prize cells for a lucky-draw screen and marks at most one of them as
  * selected. Positions 1 and 7 show a VIP icon and a bold label. Every other cell shows a
  * query-count prize taken from LuckyDrawActivity's static values, with the cells paired by
- * position. The marked cell is the one whose position equals selectedPosition. Callers change that
- * field, and the change shows only once the affected cells are bound again.
+ * position. The marked cell is the one whose position equals selectedPosition. Moving the mark
+ * through setSelectedPosition redraws the old and new cells at once; writing the field directly
+ * still shows only once the affected cells are bound again.
  */
 package app.ui.adapter;
 
@@ -24,17 +25,38 @@
 import app.ui.main.BaseSearchActivity;
 import app.util.RealmHelper;
 
+import java.util.List;
+
 public class LuckyDrawAdapter extends RecyclerView.Adapter {
     public BaseSearchActivity activity;
     /**
-     * -1 means no cell is selected. Any value outside 0..8 likewise marks nothing.
+     * -1 means no cell is selected. Any value outside 0..8 likewise marks nothing. Writing the
+     * field directly redraws nothing; setSelectedPosition moves the mark on screen.
      */
     public int selectedPosition;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LuckyDrawAdapter(BaseSearchActivity activity) {
         this.activity = activity;
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the grid mark nothing, so there is no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -47,6 +69,22 @@
     public int getItemCount() {
         // There are always nine cells; no data list drives the count.
         return 9;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved, so leave the prize text and VIP styling as they are.
+        bindSelection((LuckyDrawViewHolder) holder, position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +126,10 @@
                 viewHolder.titleView.setText((int) LuckyDrawActivity.secondPrize + "");
                 break;
         }
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(LuckyDrawViewHolder viewHolder, int position) {
         // Set on every bind, so a recycled holder loses a stale selection mark.
         viewHolder.selectIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
